A run of the temporary-voucher host that fails partway leaves the current thread in a broken state. If creating the module fails inside start, the faces and request contexts it has already bound stay on the thread. If releasing the module fails inside stop, neither context is released. If main's voucher is rejected, stop never runs at all. In each case the next start on that thread inherits stale contexts. Whatever goes wrong, start, stop and main should leave the thread clean, while the original error still reaches the caller.

The host exists to stand in for a web request, and the header comment states the constraint plainly: stop releases the module and both thread-bound contexts, so it must run last on the same thread. The sequences in start, stop and main only keep that promise when every step succeeds.

In start, the MockFacesContext12 is bound to the thread as soon as it is constructed, because stop later finds it through FacesContext.getCurrentInstance(). The Trinidad context is bound when RequestContextFactoryImpl.createContext returns, since stop reaches it through RequestContext.getCurrentInstance(). After that come the page-flow puts, Configuration.createRootApplicationModule, the request attributes and setUserName. If any of these throws, the exception leaves start and the caller never receives a module. The caller therefore has nothing to pass to stop, yet both contexts stay bound to the thread.

stop has a similar weakness. It runs three statements in a row: releaseRootApplicationModule(am, true), then the request context's release, then the faces context's release. If the first throws, the other two never run.

main calls stop(am) only as its last statement. The comment above validateTempVou says it throws JboException when the voucher is rejected, and the lookup getFilteredRows("TvouId", id)[0] fails when the re-query misses the voucher. Either failure skips stop, so the module is never released and the contexts stay bound.

This matters because the tests run start and stop repeatedly on one thread. Several of them stop the module and then call start again with another org, such as "02", "03" or "05". Once a context is left behind, the next start runs on top of it. Trinidad's attach probably refuses a second context on a thread that already has one. That turns one real failure into a chain of unrelated ones, and the later errors hide the first.

Here is an example. A test calls start("01", 1, "01", "02", "7") and the TempVoucherAMLocal configuration cannot produce a module. Today createRootApplicationModule throws, and the MockFacesContext12 and the Trinidad context both remain current. The following start then probably fails when it tries to bind a new request context, and not for any reason of its own. With the change, start releases the request context and the faces context before the original exception propagates. The next start finds an empty thread and succeeds or fails on its own merits.

A second example is main with its defaults: org "01", amount 1500, 1500 Dr on 401 and 1500 Cr on 101. If validateTempVou throws, today the process ends with the module still checked out and both contexts bound. With the change, stop runs in a finally block around the voucher entry. The module is released, its pending rows are dropped as stop's comment already promises, and the JboException still reaches the caller unchanged.

I want one place that knows the teardown order, so I am adding a private static release helper. It takes the module, the request context and the faces context and releases them in stop's present order. Nested try/finally blocks make each later step run even when an earlier one throws. A null argument is skipped, because start's failure path can arrive there before the module or the request context exists. stop then becomes a single call to that helper, using the two current instances. start tracks what it has created in locals, sets a started flag just before returning, and calls the same helper from a finally block when the flag is still false.

In that failure path I catch and drop a RuntimeException thrown by the helper. The exception that stopped start is the one worth reporting, and a second exception from a finally block would silently replace it. In stop there is no earlier exception, so the helper's exception propagates as it does today. A failing module release is still reported, but now only after both contexts are released.

I considered simply wrapping main's whole body in try/finally. That would push about sixty lines one level deeper without changing any of them. Instead I keep main's argument parsing and its call to start, and move everything from on_load_page onward into a private static method that takes the module and the parsed values. main calls that method inside try with stop(am) in finally. The body keeps its indentation and its comments. The comment that mentioned on_load_page keeping user 7 goes with the call into the new method, and the comment above start in main now says that stop runs however the entry ends. Argument parsing, including the Number and Integer conversions, still happens before start, so a malformed argument still fails without binding anything.

There are some smaller behaviour changes a caller could notice. stop(null) used to pass null to releaseRootApplicationModule. It now skips the module and only releases the contexts. stop on a thread with no current request context used to throw a NullPointerException; it now skips that step. Neither call occurs in the tests, which always pass a module that start returned. Everything else stays the same: start still fills the same page-flow keys, sets the same request attributes and signs in the same user, and pageFlowScope is untouched.

One edge case remains. If createContext itself attaches the context and then throws before returning, the context local in start is still null and that context is not released. I am leaving it because it would mean releasing whatever happens to be current, which may not belong to this call. The ADF security user name that start sets is not reset either, exactly as today. Nothing in the present lines undoes it, and every caller signs in the same numeric user.

The header comment and the class javadoc describe the lifecycle, so both get a sentence on the failure behaviour. stop's javadoc now says the contexts are released even when the module release throws. The comment above validateTempVou stays true as written.

A test should pin down three things. First, start against a configuration whose module creation throws must leave FacesContext.getCurrentInstance() and RequestContext.getCurrentInstance() both null afterwards, and must rethrow the creation error itself rather than a cleanup error. Second, a start after such a failure on the same thread must succeed. Third, stop on a module whose release fails must still clear both current instances. A fourth case would drive main's entry path into validateTempVou's exception and check that the thread has no faces context once it returns.

@@ -3,8 +3,10 @@
  * Trinidad request context on the current thread and fills the page flow with the org globals the
  * module reads through EL. It then creates the root module, publishes it under the request's data
  * attribute and signs the user in. main loads the org, enters a voucher with one debit line, one
- * credit line and a cheque, validates and commits it, and prints the saved rows. stop releases the
- * module and both thread-bound contexts, so it must run last on the same thread.
+ * credit line and a cheque, validates and commits it, and prints the saved rows; it stops the module
+ * also when the voucher is rejected. stop releases the module and both thread-bound contexts, each
+ * even when an earlier release throws, so it must run last on the same thread. When start fails
+ * partway it releases what it has already bound before the exception leaves.
  */
 package melteVo.example;
 
@@ -38,6 +40,7 @@
  * opens a faces request on this thread with the page-flow globals of one org, creates the module
  * from the TempVoucherAMLocal configuration, exposes it as the TempVoucherAMDataControl, signs a
  * user in, and hands the module to its caller. main enters one voucher and prints what was saved.
+ * A failing start leaves no context on the thread, and main stops the module however entry ends.
  */
 public class TempVoucherHost {
     /**
@@ -56,39 +59,79 @@
         MockExternalContext external =
             new MockExternalContext(new MockServletContext(), request, new MockHttpServletResponse());
         MockFacesContext12 faces = new MockFacesContext12(external);
-        faces.setApplication(new MockApplication20());
-        // Built from the same external context after the faces context exists; its page-flow map
-        // is the one pageFlowScope() later returns.
-        RequestContext context = new RequestContextFactoryImpl().createContext(external);
-        Map<String, Object> pageFlow = context.getPageFlowScope();
-        pageFlow.put("GLBL_APP_CLD_ID1", cldId);
-        pageFlow.put("GLBL_APP_SERV_LOC1", slocId);
-        pageFlow.put("GLBL_HO_ORG_ID1", hoOrgId);
-        pageFlow.put("ParamOrgId", orgId);
-        // GLBL_AMT_DIGIT is the scale setAdjustmentSummaryCol rounds base amounts to, here 2
-        // decimals.
-        pageFlow.put("GLBL_AMT_DIGIT", 2);
-        pageFlow.put("GLBL_CURR_DIGIT", 4);
-        request.setAttribute("pageFlowScope", pageFlow);
-        TempVoucherAMImpl am =
-            (TempVoucherAMImpl)Configuration.createRootApplicationModule(AM_DEF, "TempVoucherAMLocal");
-        Map<String, Object> dataControl = new HashMap<String, Object>();
-        dataControl.put("dataProvider", am);
-        // The nested maps mirror the EL path data.TempVoucherAMDataControl.dataProvider, so an
-        // expression of that shape yields the module.
-        request.setAttribute("data", Collections.singletonMap("TempVoucherAMDataControl", dataControl));
-        // saveAsGL and saveAsTemplate parse this name with Integer.parseInt, so userId must be
-        // numeric.
-        ADFContext.getCurrent().getSecurityContext().setUserName(userId);
-        return am;
-    }
-
-    /** Ends the request and the module: pending changes are dropped. */
+        // The faces context is bound to this thread from here on. If a later step throws, what has
+        // been bound or created so far is released again before the exception leaves, so the
+        // next start on this thread can bind fresh contexts.
+        RequestContext context = null;
+        TempVoucherAMImpl am = null;
+        boolean started = false;
+        try {
+            faces.setApplication(new MockApplication20());
+            // Built from the same external context after the faces context exists; its page-flow
+            // map is the one pageFlowScope() later returns.
+            context = new RequestContextFactoryImpl().createContext(external);
+            Map<String, Object> pageFlow = context.getPageFlowScope();
+            pageFlow.put("GLBL_APP_CLD_ID1", cldId);
+            pageFlow.put("GLBL_APP_SERV_LOC1", slocId);
+            pageFlow.put("GLBL_HO_ORG_ID1", hoOrgId);
+            pageFlow.put("ParamOrgId", orgId);
+            // GLBL_AMT_DIGIT is the scale setAdjustmentSummaryCol rounds base amounts to, here 2
+            // decimals.
+            pageFlow.put("GLBL_AMT_DIGIT", 2);
+            pageFlow.put("GLBL_CURR_DIGIT", 4);
+            request.setAttribute("pageFlowScope", pageFlow);
+            am = (TempVoucherAMImpl)Configuration.createRootApplicationModule(AM_DEF, "TempVoucherAMLocal");
+            Map<String, Object> dataControl = new HashMap<String, Object>();
+            dataControl.put("dataProvider", am);
+            // The nested maps mirror the EL path data.TempVoucherAMDataControl.dataProvider, so an
+            // expression of that shape yields the module.
+            request.setAttribute("data", Collections.singletonMap("TempVoucherAMDataControl", dataControl));
+            // saveAsGL and saveAsTemplate parse this name with Integer.parseInt, so userId must be
+            // numeric.
+            ADFContext.getCurrent().getSecurityContext().setUserName(userId);
+            started = true;
+            return am;
+        } finally {
+            if (!started) {
+                try {
+                    release(am, context, faces);
+                } catch (RuntimeException ignored) {
+                    // The failure that stopped start is the one to report; one raised while
+                    // unwinding must not replace it.
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the request and the module: pending changes are dropped. Both contexts are released
+     * even when releasing the module throws; that exception then still reaches the caller.
+     */
     public static void stop(TempVoucherAMImpl am) {
-        // true removes the instance rather than keeping it for reuse.
-        Configuration.releaseRootApplicationModule(am, true);
-        RequestContext.getCurrentInstance().release();
-        FacesContext.getCurrentInstance().release();
+        release(am, RequestContext.getCurrentInstance(), FacesContext.getCurrentInstance());
+    }
+
+    /**
+     * Releases the module, then the request context, then the faces context; each step runs even
+     * when an earlier one throws. A null argument is skipped.
+     */
+    private static void release(TempVoucherAMImpl am, RequestContext context, FacesContext faces) {
+        try {
+            if (am != null) {
+                // true removes the instance rather than keeping it for reuse.
+                Configuration.releaseRootApplicationModule(am, true);
+            }
+        } finally {
+            try {
+                if (context != null) {
+                    context.release();
+                }
+            } finally {
+                if (faces != null) {
+                    faces.release();
+                }
+            }
+        }
     }
 
     /** Arguments: org id, amount, debit account id, credit account id, description. */
@@ -99,8 +142,23 @@
         Integer creditCoa = Integer.valueOf(args.length > 3 ? args[3] : "101");
         String desc = args.length > 4 ? args[4] : "Payment by cheque";
         // Cloud, location, head office and user are fixed here; only the org comes from the
-        // arguments, and on_load_page keeps user 7 for UsrIdCreate of new headers.
+        // arguments. stop runs however entering the voucher ends, so a rejected voucher still
+        // releases the module and both contexts.
         TempVoucherAMImpl am = start("01", 1, "01", orgId, "7");
+        try {
+            enterVoucher(am, orgId, amount, debitCoa, creditCoa, desc);
+        } finally {
+            stop(am);
+        }
+    }
+
+    /**
+     * Loads the org, enters and commits one voucher with a debit line, a credit line and a cheque,
+     * and prints what was saved. The caller started am and stops it.
+     */
+    private static void enterVoucher(TempVoucherAMImpl am, String orgId, Number amount, Integer debitCoa,
+                                     Integer creditCoa, String desc) {
+        // on_load_page keeps user 7, the user start signed in, for UsrIdCreate of new headers.
         am.on_load_page("01", 1, orgId, 7);
 
         ViewObjectImpl headers = am.getTvou1();
@@ -160,6 +218,5 @@
             System.out.println("  cheque " + r.getAttribute("TvouInstrmntNo") + " on line " + r.getAttribute("TvouSlNo")
                                + " " + r.getAttribute("TvouAmtSp"));
         }
-        stop(am);
     }
 }
